Gift-code redeem errors can only be translated all-or-nothing. A language that wants even one redeem message in its own words has to override the whole redeem-error method and copy the code-to-message mapping. Every other error message is set per text while the mapping stays shared. Redeem messages should work the same way: each one, including the generic "could not be redeemed" fallback, should be overridable on its own, with the current English as the default. English output, the codes recognised, and the behaviour for unknown and null codes must not change.

Today redeemError is a plain, non-final method that switches on the redeem code and returns literal English for six codes: "redeem_not_found", "redeem_not_yours", "redeem_finished", "redeem_disabled", "redeem_expired" and "redeem_used". Any other string falls out of the switch to "The code could not be redeemed." Its own comment says that redeem messages in another language come only from a subclass overriding the method. A language can therefore only replace the whole thing, which means restating the mapping as well as the wording.

This goes against how the rest of the class works. The header says category and error only route each key to a getter, so the wording comes from the language subclass while the mapping stays the same for every language. Redeem codes are the one family where routing and wording are mixed together. A translator who copies the switch into a subclass also copies the list of codes. If a redeem code is added here later, every override has to be found and updated, or that language quietly shows the generic fallback for it.

The fix that fits the file is to split redeemError the same way error is split. The method keeps its switch, but each branch returns a getter, and the fallback also returns a getter. The English strings move into those getters as defaults. A subclass that overrides nothing gets the same English as before. A subclass can override just getRedeemExpired, for example, and leave the other texts and the routing alone.

I make these getters concrete with English defaults rather than abstract. The abstract section states that every concrete subclass must implement each abstract getter. New abstract getters would break every language subclass until each one supplied seven new texts. That is a far bigger change than this feature, and it would force translations that may not exist yet. The file already has a group of concrete, non-final getters with English defaults, such as getGiftCodeApply, getGiftCodeSuccess and getRedeemOkFmt. The redeem messages belong in that group, and the comment above the group already says a subclass may override any of them or inherit the English.

For names I follow the existing getRedeemOkFmt and pick getRedeemDisabled, getRedeemExpired, getRedeemFailed, getRedeemFinished, getRedeemNotFound, getRedeemNotYours and getRedeemUsed. Sorted alphabetically, six of them come before getRedeemOkFmt and getRedeemUsed comes after it, just before getSectionsTitle. That keeps the alphabetical order the concrete block already uses. getRedeemFailed is the fallback's text and plays the role getErrUnknown plays for error. I give each getter a short doc comment naming the code that reaches it, as several of the abstract getErr getters do, so a translator can see where a text appears.

Another option would be a single getter that takes the code, or a map from code to text. I reject both. A map keyed by server codes would move the routing into every language, which is the problem I am removing. A parameterised getter would bring back the switch in each override. Separate no-argument getters match the rest of the class and are also what Kotlin callers see as properties. Calling code elsewhere reads strings.chooseLanguage or .tagline in that style, so strings.redeemUsed would look natural to those callers if they ever need it.

redeemError itself stays non-final. Making it final would mirror category and error, but any language subclass that already overrides redeemError would then stop compiling. Leaving it overridable means such an override still takes precedence and keeps its current wording. Subclasses that do not override it gain the per-message hooks. I still need to check whether any language subclass already overrides redeemError, and whether one happens to declare a method with one of the new names. Probably none does, since every getter in the class today is either abstract or English-only, but a clash would turn an accidental override into a silent change of text.

The null behaviour does not change. redeemError has no null check, so redeemError(null) still throws NullPointerException from the string switch, as the comment says. I keep that comment and only change its examples to name getters. The known caller passes message ?: "" and never sends null. Adding a null check is not part of this feature, and it would change a documented behaviour. Matching stays exact and case-sensitive. The default branch still breaks out to one final return, so unknown codes and the empty string take the same path as before.

Two comments become false and need fixing. The redeemError comment claims redeem messages in another language come only from overriding the method; it should now say that a subclass may override either the method as a whole or just the getters it translates. The header says thirteen plain getters and redeemError carry English defaults. After this there are twenty plain getters, seven of them redeem texts, and redeemError routes to them the way error routes to the getErr getters. I also extend the comment above the concrete block so it says which of the getRedeem getters redeemError reads, because getRedeemOkFmt sits among them but is a success format, not an error text.

Examples under the current code. On a subclass that overrides nothing redeem-related, redeemError("redeem_expired") returns "This code has expired.", and redeemError("") returns "The code could not be redeemed." A subclass that wants the expired message translated has no way to do it except overriding redeemError completely.

Under the new code, the same two calls reach getRedeemExpired() and getRedeemFailed(). Their defaults are exactly those strings, so the English results are the same character for character. If a language subclass overrides only getRedeemExpired, then redeemError("redeem_expired") returns its translation. redeemError("redeem_used") still returns "This code has already been used on this account." from the inherited default, and redeemError("REDEEM_USED") still falls through to getRedeemFailed().

The edge case I want to be deliberate about is a subclass that overrides redeemError but also relies on super.redeemError for unknown codes. That pattern still works. super.redeemError now calls the getters, which dispatch virtually, so if that subclass also overrides getRedeemFailed, the super call picks up the subclass text. That is the intended outcome of the feature, not a regression. getRedeemOkFmt is unchanged and stays outside the routing.

A test should pin down three things. First, on a minimal subclass of Strings, each of the six codes and the fallback ("", "used", "REDEEM_USED") return exactly the current English strings. Second, a subclass overriding a single getter, for example getRedeemNotYours, changes only the result for "redeem_not_yours" and leaves the other codes and the fallback in English. Third, redeemError(null) still throws NullPointerException. A fourth check worth having is that a subclass overriding redeemError outright still gets its own result, which confirms the method remains overridable.

@@ -4,9 +4,11 @@
  * then read labels through its getters, or pass a ticket category key to category, an error code
  * to error, or a gift-code redeem code to redeemError. The final category and error methods only
  * route each key to a getter, so the wording comes from the language subclass while the mapping
- * stays the same for every language. Thirteen plain getters and redeemError carry English defaults
- * that a subclass may override, and every abstract getter must be supplied by each concrete
- * subclass.
+ * stays the same for every language. Twenty plain getters carry English defaults that a subclass
+ * may override. Seven of them are the gift-code redeem messages, and redeemError routes each redeem
+ * code to one of them the same way error routes to its getters, so a language can translate a
+ * single redeem message without rewriting the method. Every abstract getter must be supplied by
+ * each concrete subclass.
  */
 package com.weltevan.shared.i18n;
 
@@ -223,7 +225,8 @@
     /**
      * The concrete getters from here through getWebSection hold English defaults and are not
      * final. A language subclass can override any of them, and one that does not inherits the
-     * English text.
+     * English text. The getRedeem getters other than getRedeemOkFmt are the texts redeemError
+     * returns: one per redeem code, plus getRedeemFailed for every other code.
      */
     public String getBackToSections() {
         return "All sections";
@@ -259,6 +262,49 @@
     }
 
     /**
+     * Read by redeemError for "redeem_disabled".
+     */
+    public String getRedeemDisabled() {
+        return "This code is switched off.";
+    }
+
+    /**
+     * Read by redeemError for "redeem_expired".
+     */
+    public String getRedeemExpired() {
+        return "This code has expired.";
+    }
+
+    /**
+     * This is redeemError's fallback, returned for any code that matches none of its cases,
+     * including the empty string.
+     */
+    public String getRedeemFailed() {
+        return "The code could not be redeemed.";
+    }
+
+    /**
+     * Read by redeemError for "redeem_finished".
+     */
+    public String getRedeemFinished() {
+        return "This code has been used up.";
+    }
+
+    /**
+     * Read by redeemError for "redeem_not_found".
+     */
+    public String getRedeemNotFound() {
+        return "This code does not exist.";
+    }
+
+    /**
+     * Read by redeemError for "redeem_not_yours".
+     */
+    public String getRedeemNotYours() {
+        return "This code is not for this account.";
+    }
+
+    /**
      * The single %s placeholder accepts any argument. String.format(getRedeemOkFmt(), "50,000
      * Toman") gives "50,000 Toman was added to your wallet."
      */
@@ -266,6 +312,13 @@
         return "%s was added to your wallet.";
     }
 
+    /**
+     * Read by redeemError for "redeem_used".
+     */
+    public String getRedeemUsed() {
+        return "This code has already been used on this account.";
+    }
+
     public String getSectionsTitle() {
         return "What do you need?";
     }
@@ -290,32 +343,36 @@
         return "Web browsing";
     }
 
-    /** Message for a gift-code redeem error code. */
+    /**
+     * Message for a gift-code redeem error code. Each code is routed to one of the getRedeem
+     * getters, so a language can translate single messages by overriding those getters.
+     */
     public String redeemError(String code) {
         // Unlike error, this method has no null check, so redeemError(null) throws
-        // NullPointerException from the string switch. Matching is exact: "redeem_used" gives the
-        // already-used text, while "REDEEM_USED" or "used" falls to the generic message. The
-        // method is not final and returns literal English, so redeem messages in another language
-        // come only from a subclass overriding it.
+        // NullPointerException from the string switch. Matching is exact: "redeem_used" gives
+        // getRedeemUsed(), while "REDEEM_USED" or "used" falls to getRedeemFailed(). The method
+        // stays non-final, so a subclass that already overrides it as a whole keeps its own
+        // wording, while one that does not inherits this routing and may override only the
+        // getters it translates.
         switch (code) {
             case "redeem_not_found":
-                return "This code does not exist.";
+                return getRedeemNotFound();
             case "redeem_not_yours":
-                return "This code is not for this account.";
+                return getRedeemNotYours();
             case "redeem_finished":
-                return "This code has been used up.";
+                return getRedeemFinished();
             case "redeem_disabled":
-                return "This code is switched off.";
+                return getRedeemDisabled();
             case "redeem_expired":
-                return "This code has expired.";
+                return getRedeemExpired();
             case "redeem_used":
-                return "This code has already been used on this account.";
+                return getRedeemUsed();
             default:
                 break;
         }
-        // Any code that matches no case, including the empty string, ends here with the generic
-        // English message.
-        return "The code could not be redeemed.";
+        // Any code that matches no case, including the empty string, ends here with
+        // getRedeemFailed(), whose default is the generic English message.
+        return getRedeemFailed();
     }
 
     /**
